The editor row binding is hard to follow and easy to break. Its dirty bits (1, 2, 4, 8) and masks (10, 12) appear as bare numbers across the setters, invalidateAll, onChangeInclude and executeBindings. The click ids 1 and 2 must match by hand between the constructor and onClick. Both setters repeat the same mark-notify-rebind sequence, and both click cases repeat the same handler lookup. executeBindings also checks the item mask twice and sets two local bits that nothing reads. I want this simplified so that each meaning is defined once, with no change to what is bound, when it is bound, or what clicks do.

The binding tracks what changed with a long of dirty bits. The setters OR in 2 for the listener and 4 for the item. invalidateAll assigns 8. onChangeInclude ORs in 1 when the included media binding reports a change. executeBindings snapshots the bits and tests them against 12, 8 and 10. The class comment explains what the numbers mean, but the code never names them. To know why 10 is the listener mask, you have to work out that it is 2 | 8. Anyone who adds an input has to hand-pick a free bit and then update every mask literal that should include it.

The click ids have the same problem. The constructor builds ClickCallbacks with 2 for the media root and 1 for the icon, and onClick switches on case 1 and case 2. A comment in the constructor warns that the two must match. Named constants would make that match hold by construction. Since they would be private static final ints, they are compile-time constants, so the switch can use them directly as case labels.

There is real duplication beyond the numbers. setListener and setItem each store the value, enter a synchronized block to OR a bit, call notifyPropertyChanged with a BindingVariables id, and call super.requestRebind(). Only the bit and the property id differ. In onClick, both cases copy mHandler into a local, copy mItem into a local, build a boolean for the null test, and call the listener only if it is non-null. Only the method called differs: showOptionsPanel(true, item) for the icon and onImageClick(view, item) for the media root.

executeBindings has some dead logic as well. Inside the first block, which already requires (dirtyFlags & 12L) != 0, there is a nested check of the same condition. That nested check then ORs 32L or 16L into the local dirtyFlags, depending on whether the attachment model is missing. No later test in the method uses a mask that includes 16 or 32. The masks are 8, 12 and 10, and all of them fit in the low four bits. Those two bits are computed and then dropped. The isAttachmentUiModelMissing local exists only to feed that dead branch and the visibility choice. The visibility choice can read the null test directly.

My plan is to declare the four dirty bits as named long constants: one for the include, one for the listener, one for the item and one for a full rebind. I will also declare the two masks executeBindings needs as ORs of those bits, ITEM_MASK and LISTENER_MASK, which still evaluate to 12 and 10. The two click ids become named int constants. All of them go next to mDirtyFlags, so the bit layout and its owner sit together. The initial value of mDirtyFlags stays all ones, because the constructor's invalidateAll replaces it immediately anyway.

For the setters, I will add one private helper that takes the bit and the property id, ORs the bit into mDirtyFlags under the lock, notifies, and requests a rebind. Each setter still assigns its field first and then calls the helper, so the order is the same as today: field, flag, notify, rebind. The helper calls super.requestRebind() as the setters did. The lock stays on this, so nothing changes for executeBindings, which snapshots and clears under the same lock. I considered making the helper also assign the field, but the two fields have different types, and a generic setter would only hide which field is written.

For onClick, I will read mHandler once before the switch and return early when it is null. mItem is read once, after the null check. The switch then holds one line per case. I compared this with keeping two self-contained cases and only dropping the listenerAvailable booleans. Hoisting is clearer, and it keeps the promise the comment makes: both paths read the handler and the item at click time. Behaviour is the same in every case. With a null handler, both old cases did nothing, and the early return does nothing. With a non-null handler, each case calls the same method with the same arguments. With an id other than 1 or 2, the old switch matched nothing, and the new one also matches nothing after reading the handler. Reading a field has no side effect, so that is not a difference.

In executeBindings, I will drop the nested duplicate check and the 16/32 assignments, remove isAttachmentUiModelMissing, and write iconView_visibility as (item_attachmentUiModel == null) ? View.VISIBLE : View.GONE. I will keep the three view-updating blocks in their current order: listeners on a full rebind, then the item-driven updates, then the handler. The view calls therefore run in the same sequence as before. It is tempting to merge the computation block with the later item block, since both test the same mask. But merging would move setVisibility and setHint ahead of the listener attachment on a full rebind. These calls are independent, but I would rather not reorder them in a pure cleanup.

Here is one example. After setItem alone, the snapshot is 4. Today, 4 & 12 is 4, so the first block runs. The nested check runs again, and, say, for an item whose attachment model is non-null, it ORs 16 to give 20 and sets visibility to GONE. Then 20 & 8 is 0, so the listeners are skipped. 20 & 12 is 4, so the icon, hint and media item update. 20 & 10 is 0, so the handler is skipped. After the change, the snapshot is DIRTY_ITEM, which is 4. 4 & ITEM_MASK is 4, so visibility becomes GONE. 4 & DIRTY_ALL is 0, 4 & ITEM_MASK is non-zero, and 4 & LISTENER_MASK is 0. The same views update, and only the unused 16 is gone.

A second example is a change reported by the included binding. onChangeInclude sets bit 1, and the snapshot is 1. Today, 1 & 12, 1 & 8 and 1 & 10 are all zero, so only executeBindingsOn(mediaItem) runs. With DIRTY_INCLUDE equal to 1 and the masks equal to 12, 8 and 10, the result is identical. A full rebind gives 8, which matches ITEM_MASK, DIRTY_ALL and LISTENER_MASK, just as it matched 12, 8 and 10.

The comments need updating where they quote numbers the code no longer spells out. The constructor comment now points at the named click ids. The setter comments name the mask constants. The executeBindings example names the constants and keeps their values in parentheses, so the arithmetic can still be checked. The comment in onChangeInclude names the include bit. The class comment still states the bit values correctly, so it stays as it is. The field doc on mRemoveClickListener still says id 2 and id 1 and bit 8, which remain the values.

Nothing public changes. setListener, setItem, setVariable, invalidateAll, hasPendingBindings and onClick keep their signatures. The constructor the mapper calls with a component and a view is untouched; only the private constructor it delegates to changes, in the ids it passes, which are now named but have the same values. The new constants and the helper are private.

A test should pin down the visible behaviour, since that is what has to survive. With a null listener, clicking the icon or the media root must not throw and must not call anything. With a listener set after the last rebind, an icon click must call showOptionsPanel(true, item), and a media click must call onImageClick with the clicked view and the current item. After setItem with an item that has no attachment model, the icon must be VISIBLE. With a non-null model, it must be GONE. setListener alone must push the handler into the included binding without resetting the hint.

@@ -72,10 +72,10 @@
 
         // Listeners
         setRootTag(root);
-        // The ids passed here must match the cases switched on in onClick: 2 for the media root
-        // and 1 for the icon.
-        mPlayClickListener = new ClickCallbacks(this, 2);
-        mRemoveClickListener = new ClickCallbacks(this, 1);
+        // The ids are the same constants onClick switches on: CLICK_ID_PLAY for the media root
+        // and CLICK_ID_REMOVE for the icon.
+        mPlayClickListener = new ClickCallbacks(this, CLICK_ID_PLAY);
+        mRemoveClickListener = new ClickCallbacks(this, CLICK_ID_REMOVE);
         // Runs after the field initializer, so the all-bits initial mask becomes just the
         // full-rebind bit 8. The first executeBindings therefore sets the listeners, icon
         // visibility, hint and media state.
@@ -89,24 +89,19 @@
         // Both cases read mHandler and mItem at click time, so a listener set later is used
         // without waiting for a rebind. With no handler the click does nothing, and the item
         // passed on may be null.
+        final ArticleEditListener listener = this.mHandler;
+        if (listener == null) {
+            return;
+        }
+        final RichArticleItem item = this.mItem;
         switch (id) {
-            case 1:
+            case CLICK_ID_REMOVE:
                 // iconView
-                final ArticleEditListener removeListener = this.mHandler;
-                final RichArticleItem item = this.mItem;
-                final boolean listenerAvailable = (removeListener != null);
-                if (listenerAvailable) {
-                    removeListener.showOptionsPanel(true, item);
-                }
+                listener.showOptionsPanel(true, item);
                 return;
-            case 2:
+            case CLICK_ID_PLAY:
                 // mediaItem.getRoot()
-                final ArticleEditListener playListener = this.mHandler;
-                final RichArticleItem playItem = this.mItem;
-                final boolean playerListenerAvailable = (playListener != null);
-                if (playerListenerAvailable) {
-                    playListener.onImageClick(view, playItem);
-                }
+                listener.onImageClick(view, item);
                 return;
         }
     }
@@ -114,23 +109,23 @@
     // Getters / Setters ---------------------------------------------------------------------------
 
     public void setListener(ArticleEditListener handler) {
-        // Bit 2 affects only the handler pushed into the included binding, through mask 10 in
-        // executeBindings.
+        // DIRTY_LISTENER affects only the handler pushed into the included binding, through
+        // LISTENER_MASK in executeBindings.
         this.mHandler = handler;
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(BindingVariables.listener);
-        super.requestRebind();
+        markDirtyAndRebind(DIRTY_LISTENER, BindingVariables.listener);
     }
 
     public void setItem(RichArticleItem item) {
+        // DIRTY_ITEM drives icon visibility, the hint and the media item, through ITEM_MASK.
         this.mItem = item;
-        synchronized (this) {
-            // Bit 4 drives icon visibility, the hint and the media item, through mask 12.
-            this.mDirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(BindingVariables.item);
+        markDirtyAndRebind(DIRTY_ITEM, BindingVariables.item);
+    }
+
+    private void markDirtyAndRebind(long dirtyBit, int propertyId) {
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -149,7 +144,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // Invalidates the included binding too, so its own views are rebound in the same pass.
         mediaItem.invalidateAll();
@@ -208,45 +203,35 @@
 
         int iconView_visibility = 0;
 
-        // Example: after setItem alone the flags are 4. Since 4 & 12 matches, the hint, icon and
-        // media item update. Since 4 & 8 and 4 & 10 are zero, the listeners and the handler are
-        // left as they are.
-        if ((dirtyFlags & 12L) != 0) {
+        // Example: after setItem alone the flags are DIRTY_ITEM (4). Since 4 & ITEM_MASK (12)
+        // matches, the hint, icon and media item update. Since 4 & DIRTY_ALL (8) and
+        // 4 & LISTENER_MASK (10) are zero, the listeners and the handler are left as they are.
+        if ((dirtyFlags & ITEM_MASK) != 0) {
             if (item != null) {
                 item_attachmentUiModel = item.getAttachmentUiModel();
                 edittext_hint = item.getHints();
             }
 
-            final boolean isAttachmentUiModelMissing = ((item_attachmentUiModel == null));
-
-            if ((dirtyFlags & 12L) != 0) {
-                if (isAttachmentUiModelMissing) {
-                    dirtyFlags |= 32L;
-                } else {
-                    dirtyFlags |= 16L;
-                }
-            }
-
             // The icon shows only when there is no attachment model, which includes a null item.
             // It is gone once an attachment model exists.
-            iconView_visibility = (isAttachmentUiModelMissing) ? View.VISIBLE : View.GONE;
+            iconView_visibility = (item_attachmentUiModel == null) ? View.VISIBLE : View.GONE;
         }
 
         // Click listeners are attached only on a full rebind because the listener objects never
         // change.
-        if ((dirtyFlags & 8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.iconView.setOnClickListener(mRemoveClickListener);
             this.mediaItem.getRoot().setOnClickListener(mPlayClickListener);
         }
 
-        if ((dirtyFlags & 12L) != 0) {
+        if ((dirtyFlags & ITEM_MASK) != 0) {
             this.iconView.setVisibility(iconView_visibility);
             this.text.setHint(edittext_hint);
             this.mediaItem.setItem(item);
         }
 
-        // Mask 10 matches a listener change or a full rebind.
-        if ((dirtyFlags & 10L) != 0) {
+        // LISTENER_MASK matches a listener change or a full rebind.
+        if ((dirtyFlags & LISTENER_MASK) != 0) {
             this.mediaItem.setHandler(listener);
         }
 
@@ -256,11 +241,12 @@
     }
 
     private boolean onChangeInclude(BaseMediaItemBinding observer, int fieldId) {
-        // Any change on the included binding marks bit 1 and returns true, so a rebind is
-        // scheduled. Bit 1 matches none of the masks above, so that pass only flushes the include.
+        // Any change on the included binding marks DIRTY_INCLUDE and returns true, so a rebind is
+        // scheduled. DIRTY_INCLUDE matches none of the masks above, so that pass only flushes the
+        // include.
         if (fieldId == BindingVariables.all) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_INCLUDE;
             }
             return true;
         }
@@ -268,6 +254,24 @@
     }
 
     // Fields --------------------------------------------------------------------------------------
+
+    /** Set when the included media binding reports a change. */
+    private static final long DIRTY_INCLUDE = 1L;
+    /** Set by setListener. */
+    private static final long DIRTY_LISTENER = 2L;
+    /** Set by setItem. */
+    private static final long DIRTY_ITEM = 4L;
+    /** Set by invalidateAll to request a full rebind. */
+    private static final long DIRTY_ALL = 8L;
+    /** Bits that require the item-driven views to be rebound. */
+    private static final long ITEM_MASK = DIRTY_ITEM | DIRTY_ALL;
+    /** Bits that require the handler to be pushed into the included binding. */
+    private static final long LISTENER_MASK = DIRTY_LISTENER | DIRTY_ALL;
+
+    /** Click callback id for iconView. */
+    private static final int CLICK_ID_REMOVE = 1;
+    /** Click callback id for the included media root. */
+    private static final int CLICK_ID_PLAY = 2;
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 
